The arrow buttons on an options row only fade when the one neighbouring option is skipped. If two or more options in a row are skipped at either end, the arrow stays bright even though pressing it reaches nothing. The arrow should fade whenever every option in its direction is skipped, so the row never shows a live arrow that is actually dead.

Today draw decides the dimming with hard-coded positions. The previous arrow fades at index 0, or at index 1 when items.options[0] is skipped. The next arrow fades at the last index, or at the second-to-last index when the final option is skipped. That covers at most one skipped option at each end. The idea behind the rule, as the existing comment puts it, is that the arrow dims when "no option before it can be reached". The code only tests one step of that. A row whose first two options are both skipped and whose selection sits at index 2 still draws a bright previous arrow, yet there is nowhere to go.

The real condition is this: for the previous arrow, every option at an index below the selection is skipped; for the next arrow, every option above it is skipped. The natural form is a scan outward from the selected index that stops at the first option row.isItemSkipped does not reject. I'll put that scan in two small private methods, one per direction, and have draw pick one according to isPrevious. I could add more special cases for index 2, length - 3 and so on, but that only pushes the same bug one step further out. The scan handles any run of skipped options and naturally reduces to the old cases. With nothing skipped, the previous arrow is blocked only when the loop from selected - 1 down to 0 is empty, which means index 0. The next arrow is blocked only at options.length - 1. Both match the current behaviour. The helpers pass elements of items.options to isItemSkipped exactly as the current code does, so no new assumptions about the option element type are needed.

Everything else in draw stays as it is. The font color is still first set to pulseColor or black depending on focus. The alpha is still forced to 0.1f when the arrow is blocked. The disabled factor of 0.3f is still applied in the super.draw call. The comment above the dimming check describes the old index-0/index-1 rule, so it has to be rewritten to state the general rule. act and getColor are unrelated to the bug and stay untouched.

Examples, assuming four options. First, options 0 and 1 are skipped and the selection is index 2. The current previous arrow compares 2 against 0 and 1, matches neither, and stays at full alpha. The new scan checks index 1 (skipped) and index 0 (skipped), finds nothing reachable, and sets alpha 0.1f. Second, options 2 and 3 are skipped and the selection is index 1. The current next arrow compares 1 against 3 and 2 and stays bright. The new scan checks 2 and 3, both skipped, and dims. Third, only option 0 is skipped and the selection is index 1. Both versions dim the previous arrow, so the old single-skip case is unchanged.

A test should cover those three cases plus the no-skip ends (index 0 and the last index). It should also cover one case where a skipped option sits in the middle with a reachable option beyond it, such as option 1 skipped and option 0 reachable with index 2 selected. There the previous arrow must stay bright. The cost is a loop over at most the row's option count per draw, which is negligible for an options row.

@@ -34,19 +34,33 @@
         final OptionList<?> items = this.row.optionsBox.getItems();
         final Color fontColor = this.getStyle().fontColor;
         fontColor.set(this.row.hasFocus() ? this.pulseColor : Color.BLACK);
-        if (this.isPrevious) {
-            // The previous arrow dims at index 0, or at index 1 when option 0 is skipped, because
-            // no option before it can be reached. The next arrow uses the same rule at the last
-            // and second-to-last index.
-            if (this.row.optionsBox.getSelectedIndex() == 0 || (this.row.optionsBox.getSelectedIndex() == 1 && this.row.isItemSkipped(items.options[0]))) {
-                fontColor.a = 0.1f;
-            }
-        } else if (this.row.optionsBox.getSelectedIndex() == items.options.length - 1) {
-            fontColor.a = 0.1f;
-        } else if (this.row.optionsBox.getSelectedIndex() == items.options.length - 2 && this.row.isItemSkipped(items.options[items.options.length - 1])) {
+        final int selected = this.row.optionsBox.getSelectedIndex();
+        // An arrow dims when every option in its direction is skipped, because no option there
+        // can be reached. With no skipped options this means index 0 for the previous arrow and
+        // the last index for the next arrow.
+        final boolean blocked = this.isPrevious ? !this.hasReachableBefore(items, selected) : !this.hasReachableAfter(items, selected);
+        if (blocked) {
             fontColor.a = 0.1f;
         }
         super.draw(spriteBatch, (this.isDisabled() ? 0.3f : 1.0f) * n);
+    }
+
+    private boolean hasReachableBefore(final OptionList<?> items, final int selected) {
+        for (int i = selected - 1; i >= 0; --i) {
+            if (!this.row.isItemSkipped(items.options[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReachableAfter(final OptionList<?> items, final int selected) {
+        for (int i = selected + 1; i < items.options.length; ++i) {
+            if (!this.row.isItemSkipped(items.options[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
